Casting a time hexagram at 23:00 or later gives an inconsistent result. The hour already counts as 子, the first hour of the next day. The lunar day and year branch, though, still come from the picked calendar day. Many practitioners start the new day at 23:00, so for them every late-evening cast is off by one day.

Users should be able to choose whether 23:00 counts as the next day. The choice should persist between launches, and a short message should confirm each switch. The current same-day behaviour stays the default, so existing casts do not change.

Today the start button handler reads the pickers and builds a Date ending in 59 seconds. It then constructs a Lunar from that Date and takes the year-branch number from getYearTsiSiau(g_year, g_month, g_day). All three inputs to the upper-trigram sum therefore come from the picked calendar day. The hour number is different: getSiTsiSiau maps both 23 and 0 to 1, the 子 hour. So the hour is treated as the opening of a new day while the day itself is not.

That mismatch is the whole problem. For a pick at 00:30 both parts agree, because the calendar day has already rolled over. For 23:30 the 子 hour is paired with the previous day's lunar month and day. Practitioners who count 23:00 as the start of the next day get a different upper trigram, lower trigram and moving line from what the app shows. Those who keep the calendar day are served correctly now. So this has to be a choice, not a fix that forces one reading on everyone.

I want the adjustment in exactly one place, the date that feeds the day-dependent parts. I will add a small helper that takes the parsed Date and the picked hour and returns a Calendar. When the option is on and the hour is 23, the Calendar is moved forward by one DAY_OF_MONTH. The handler then builds the Lunar from that Calendar's time. It passes the Calendar's YEAR, MONTH and DAY_OF_MONTH to getYearTsiSiau. Letting Calendar do the roll handles month ends, year ends and leap days for free. Incrementing g_day by hand would need all of that rewritten.

I could also shift the hour number, or fold the logic into getSiTsiSiau. That would be wrong. The hour number for 23 is already 1, and only the day side is out of step. getSiTsiSiau only sees the hour and minute, so it has no way to move the day.

The raw fields are a separate question: the year, month, day, hour and min extras and the time extra. These should stay what the user picked. They describe the moment being asked about, and KuaActivity probably shows them as the casting time. Only the numbers that go into the hexagram move. curTime is still taken from the unshifted Date, so the raw-field extras are identical to today in both modes. The only visible difference is numBase and changeNguas for picks in the 23 hour with the option on.

Here is a worked case using the numbers from the existing comment. Say the picked day gives a sum of 10 and the hour is 23, so getSiTsiSiau returns 1. Today the upper index is 10%8=2 (兑, code 3). The lower is 11%8=3 (离, code 5), so baseNum is 3*8+5=29. The moving remainder is 11%6=5, so changeNum is 16. With the option on, suppose the next day falls in the same lunar month. Its lunar day is one higher, so the sum is 11. The upper becomes 3 (离, code 5) and the lower 12%8=4 (震, code 1), so baseNum is 41. The moving remainder is 12%6=0, which the existing ternary turns into 32, the sixth line. If the next day starts a new lunar month, the sum changes by more than one. That is exactly why the Lunar has to be rebuilt from the shifted date rather than adding one.

Edge cases for the year branch follow from getYearTsiSiau's own rules. A pick on 31 December at 23:10 becomes 1 January of the next year. There the month==0 branch steps the index back, so the branch ends up the same as for the picked day, which is right. A pick on the evening before the February term day can move onto the term day itself. The condition day < term day then fails and the new year's branch applies. That is the consistent outcome once the day is considered to have turned. Hours 0 to 22 never shift, so nothing else changes.

For storage I will use the activity's private SharedPreferences under a dedicated file name and key, read once in onCreate into a boolean field. The default is false, so an install that never touches the option behaves exactly as now. A fresh activity built by the existing Robolectric setup also gets false and produces the same hexagrams. Nothing here touches a server or saved hexagram data. The preference is only a local switch.

The file has no layout of its own for a checkbox, and I do not want this change to depend on new views. So the switch goes on a long press of the start button. The activity also implements View.OnLongClickListener. onLongClick flips the boolean, writes it back with apply() and shows a short Toast naming the mode now in effect. It returns true so the press is consumed, and false for any other view. A normal tap still runs the existing onClick path unchanged.

Besides the helper and the listener, several supporting pieces need to change: the imports for Context, SharedPreferences and Toast, the interface list on the class, the constants and the field, and the listener registration in onCreate. The file header comment describes how the sum is formed, so it needs a sentence about the optional day shift, or it becomes incomplete. The getSiTsiSiau comment should say that the 23 hour's day is decided elsewhere. Its note that the minute is ignored stays true.

A test should pin down four things. First, with default preferences, a 23:30 pick gives the same numBase and changeNguas as before. Second, after a long press the preference is stored as true and the same pick gives the values of the following day's 00:30 pick. Third, hours other than 23 give identical results in both modes. Fourth, the year, month, day, hour, min and time extras equal the picked values in both modes. A second long press should restore false, so the toggle cannot get stuck.

@@ -3,12 +3,16 @@
  * adds the year-branch number from getYearTsiSiau to the lunar month and day and takes the upper
  * trigram from that sum mod 8. It then adds the hour number from getSiTsiSiau to get the lower
  * trigram (mod 8) and the moving line (mod 6). The packed hexagram is passed with the raw date
- * fields as intent extras.
+ * fields as intent extras. A long press on the start button toggles a stored option that makes
+ * the 23 o'clock hour (子时) take the next day's lunar date and year branch; the raw date fields
+ * passed on are always the picked ones.
  */
 package com.lorverex.lakgau;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.lorverex.cls.Lunar;
 import com.lorverex.cls.SolarTermCal;
@@ -25,7 +30,9 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class TimeKuaActivity extends Activity implements View.OnClickListener{
+public class TimeKuaActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
+	private static final String PREFS_NAME = "time_kua";
+	private static final String KEY_LATE_ZI_NEXT_DAY = "late_zi_next_day";
 	DatePicker datePicker;
 	TimePicker timePicker;
 	String[] siantianString = {"","乾","兑","离","震","巽","坎","艮","坤"};
@@ -37,6 +44,7 @@
 	int baseNum = 0;//高三位为上卦，低三位为下卦
 	int changeNum = 0;//变爻位掩码
 	int g_year=1970,g_month=0,g_day=1,g_hour=0,g_min=0;
+	boolean lateZiNextDay = false;//23点(晚子时)是否按次日起卦
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +57,9 @@
 		
 		ivBack.setOnClickListener(this);
 		btnPai.setOnClickListener(this);
+		btnPai.setOnLongClickListener(this);//长按切换晚子时算法
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		lateZiNextDay = prefs.getBoolean(KEY_LATE_ZI_NEXT_DAY, false);
 	}
 
 	@Override
@@ -68,8 +79,10 @@
 				try {
 					Date date = parseD.parse(g_year+"-"+(g_month+1)+"-"+g_day+" "+g_hour+":"+g_min+":"+59);
 					curTime = date.getTime();//日期类转换成时间日期格式(毫秒数)
-					Lunar lunar = new Lunar(date,0);
-					int yearTsi = getYearTsiSiau(g_year,g_month,g_day);
+					Calendar kuaDay = getKuaDay(date, g_hour);//起卦所用日期
+					Lunar lunar = new Lunar(kuaDay.getTime(),0);
+					int yearTsi = getYearTsiSiau(kuaDay.get(Calendar.YEAR),
+							kuaDay.get(Calendar.MONTH),kuaDay.get(Calendar.DAY_OF_MONTH));
 					int sum = yearTsi+lunar.getMonth()+lunar.getDay();
 					int upper = sum%8;//上卦
 					// Example: a sum of 10 with hour number 7 gives upper 2 (兑, code 3) and lower
@@ -99,6 +112,31 @@
 				break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View view) {
+		if(view.getId() == R.id.btn_start_pai){
+			lateZiNextDay = !lateZiNextDay;
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putBoolean(KEY_LATE_ZI_NEXT_DAY, lateZiNextDay).apply();
+			Toast.makeText(this, lateZiNextDay?"23点后按次日起卦":"23点仍按当日起卦",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * 取起卦所用日期；开启晚子时选项且为23点时算作次日
+	 * @param date 所选日期时间
+	 * @param hour 小时
+	 * @return 用于农历日期和年支的日期
+	 */
+	private Calendar getKuaDay(Date date, int hour){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		if(lateZiNextDay && hour == 23)
+			calendar.add(Calendar.DAY_OF_MONTH, 1);//晚子时算次日
+		return calendar;
+	}
 	/**
 	 * 计算年支数，子为一，丑为二，以此类推；二月节气日前算上一年
 	 * @param year 年
@@ -125,7 +163,8 @@
 	 * @return 时辰数 1-12
 	 */
 	private int getSiTsiSiau(int hour, int minute){
-		// The minute is not read, and hours outside 0-23 keep the value 1.
+		// The minute is not read, and hours outside 0-23 keep the value 1. Whether hour 23 also
+		// moves the lunar date to the next day is decided in getKuaDay, not here.
 		int s = 1;
 		switch (hour) {
 			case 23:case 0:s=1;break;
